Uploading a recorded video through this request needs far more memory than the video itself. The whole multipart body is collected in a growing in-memory stream and then copied once more into the array Volley sends. On a phone, a large video can therefore run out of heap. When that happens, it probably takes the app down instead of failing the upload.

The body should be held only once, at its final size, with no growing or extra copy. An upload too big to hold should end through the listener's error callback, before any file is read. The bytes sent, the progress reports and the normal error text must stay exactly as they are.

getBody collects everything into a ByteArrayOutputStream created with its default capacity. It first writes one part per text field. It then writes one part per file, copying each file in 8192-byte chunks through buf, and finally the closing boundary. It returns body.toByteArray(). Callers use this to upload videos, so the file parts can run to many megabytes, and that is where the cost shows.

The stream knows nothing about the final size, so it grows by allocating a larger array and copying the old contents over. While that happens, the old array and the new one are both alive. At the end toByteArray allocates yet another array, of exactly the body size, and copies everything again. The array the stream grew into is still referenced at that point.

Take a video of 100 MB. Peak memory during the last growth step is the old array plus a larger new one. At the return, it is the grown array plus a fresh 100 MB copy. Either way the request briefly needs well over twice the video on the heap, on a device where the per-app heap is often not much larger than that. Every byte has also been copied several times more than needed.

The fix rests on something getBody already does. It already sums File.length() of every file before reading any of them, because the progress percent refers to the whole upload. Everything else in the body is text that can be encoded up front: the text parts, the file part headers, the CRLF after each file and the closing delimiter. Together with the file sizes, that gives the exact body length before a single file byte is copied.

So I restructure getBody into two phases. The first phase encodes every text part into a list and every file header into a second list, records the File objects, and adds up total exactly as before. It also encodes the CRLF and the closing delimiter once. From these it computes length as total, plus the closing bytes, plus one CRLF per file, plus every text part and header. The second phase allocates one buffer of that length, writes the text parts and then the files. Each file gets its precomputed header, its 8 KB chunk loop and its CRLF, and the closing delimiter comes last.

The chunk loop, with sent, postProcess(sent, total) and the finally that closes the stream, stays exactly as it is. Progress therefore behaves the same: the two-file example in its comment, 10000 and 6000 bytes, still gives total 16000, then 8192, 16000, 51 after the first chunk and 16000, 16000, 100 at the end.

To avoid the final copy I need a stream whose array can be handed out when it is full. ByteArrayOutputStream exposes buf and count to subclasses, so a small private BodyBuffer subclass can return buf itself when count equals buf.length, and fall back to toByteArray otherwise. When the sizes hold, the body is one array of the exact size with no growth and no copy. For the 100 MB video that is about 100 MB plus the 8 KB chunk buffer.

I considered simply passing the computed size to a plain ByteArrayOutputStream. That removes the growth but keeps the copy in toByteArray, so peak memory is still twice the body. I also considered writing straight into a bare byte[] with an offset. That breaks badly if a file changes size between length() and the read: a shrinking file leaves a gap, and a growing one overflows. The subclass covers both cases. A file that grew makes the stream expand as it does today, and one that shrank leaves count short, so only the written bytes are copied out. In both cases the result is byte for byte what the present code sends, only without the saving.

The allocation moves into a helper that fails cleanly. If length exceeds Integer.MAX_VALUE - 8, no Java array can hold the body, so it throws an IOException naming the size. If allocating the array throws OutOfMemoryError, it turns that into an IOException too. Catching OutOfMemoryError is normally a bad idea, but here it comes from one large allocation that failed outright, so the heap is not left in a half-built state. Nothing has been read yet.

The existing catch turns any IOException into an AuthFailureError with the IOException as its cause. Volley probably routes that to deliverError, and deliverError hands the listener status -1 and the message "cannot read the upload", which is exactly what a missing file produces today. A caller notices only one difference: an upload too big for memory now arrives as that error instead of an OutOfMemoryError on the network thread, which most likely crashed the app. I update the comment on the catch, plus the class comment, to say a body too large for memory fails the request.

The old write(ByteArrayOutputStream, String) helper splits in two. encode returns the UTF-8 bytes and keeps the comment about matching the declared charset. write(ByteArrayOutputStream, byte[]) copies bytes into the stream. I keep the per-file loop inside if (mFiles != null), so the chunk buffer is only allocated when mFiles is not null and the unchanged read loop keeps its place. The files list is empty when mFiles is null anyway. The header text, the boundary, the part order and the Content-Type strings stay the same, since the server parses them. Iterating mFiles once instead of twice visits the same entries in the same order, so files and their headers line up as before. The new lists need java.util.ArrayList and java.util.List imported.

For edge cases: with no files, length is the text parts plus the closing delimiter, the array is filled exactly and returned as is. A missing file still contributes 0 to total and to length, gets its header written, and then fails on opening with FileNotFoundException, as now. Because the buffer is already sized, the failure simply discards it. The one-array saving is lost only when a file changes size during the upload, and then the output is still correct.

A test should build the body for some text fields and a couple of temporary files. It should check the result byte for byte against the old layout, check that the array length equals the computed length, and check that the progress calls match the documented sequence. Further cases: a file truncated or extended after length() is taken must still give exactly the written bytes, and a missing file must still reach onErrorResponse with -1.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and local files as one multipart/form-data POST through Volley, and reports
  * upload progress, the text answer or the error to a single listener. getBody builds the whole
- * body in memory: one part per text field, then one part per file copied in 8 KB chunks, then the
- * closing boundary. Each chunk is reported by posting onUploadProcess to the main thread. The
+ * body in memory, in one array allocated at its exact length: one part per text field, then one
+ * part per file copied in 8 KB chunks, then the closing boundary. A body too large for memory
+ * fails the request. Each chunk is reported by posting onUploadProcess to the main thread. The
  * request is never cached and is tried only once. With a null listener, nothing is reported at
  * all.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,36 +70,62 @@
         return "multipart/form-data; boundary=" + BOUNDARY;
     }
 
-    /** Builds the body; reading the files is reported through onUploadProcess. */
+    /**
+     * Builds the body in a single array of its exact length, so a large file is held once and
+     * not copied again; reading the files is reported through onUploadProcess.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Every text part and file part header is encoded before any file is read, so the
+            // whole body length is known before the buffer is allocated.
+            List<byte[]> textParts = new ArrayList<byte[]>();
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    write(body, "--" + BOUNDARY + LINE_END
+                    textParts.add(encode("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                            + (entry.getValue() == null ? "" : entry.getValue()) + LINE_END));
                 }
             }
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            // Sums all file sizes before any file is read, so the percent refers to the whole
+            // upload and the buffer can be sized. File.length() gives 0 for a missing file, and
+            // opening that file then fails below.
+            long total = 0;
             if (mFiles != null) {
-                // Sums all file sizes before any file is read, so the percent refers to the whole
-                // upload. File.length() gives 0 for a missing file, and opening that file then
-                // fails below.
-                long total = 0;
-                for (String path : mFiles.values()) {
-                    total += new File(path).length();
+                for (Map.Entry<String, String> entry : mFiles.entrySet()) {
+                    File file = new File(entry.getValue());
+                    files.add(file);
+                    fileHeaders.add(encode("--" + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END));
+                    total += file.length();
                 }
+            }
+            // CRLF that ends each file content before the next boundary.
+            byte[] lineEnd = encode(LINE_END);
+            // The boundary followed by "--" is the closing delimiter that ends the body.
+            byte[] closing = encode("--" + BOUNDARY + "--" + LINE_END);
+            long length = total + closing.length + (long) lineEnd.length * files.size();
+            for (byte[] part : textParts) {
+                length += part.length;
+            }
+            for (byte[] header : fileHeaders) {
+                length += header.length;
+            }
+            BodyBuffer body = allocate(length);
+            for (byte[] part : textParts) {
+                write(body, part);
+            }
+            if (mFiles != null) {
                 long sent = 0;
                 byte[] buf = new byte[8192];
-                for (Map.Entry<String, String> entry : mFiles.entrySet()) {
-                    File file = new File(entry.getValue());
-                    write(body, "--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
+                for (int i = 0; i < files.size(); i++) {
+                    write(body, fileHeaders.get(i));
+                    InputStream in = new FileInputStream(files.get(i));
                     try {
                         int n;
                         // Two files of 10000 and 6000 bytes give total 16000. After the first
@@ -111,25 +140,43 @@
                         // Closes the file even when a read fails.
                         in.close();
                     }
-                    // CRLF that ends the file content before the next boundary.
-                    write(body, LINE_END);
+                    write(body, lineEnd);
                 }
             }
-            // The boundary followed by "--" is the closing delimiter that ends the body.
-            write(body, "--" + BOUNDARY + "--" + LINE_END);
-            return body.toByteArray();
+            write(body, closing);
+            return body.toBodyArray();
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so any read failure surfaces as one, with
-            // the IOException kept as its cause.
+            // getBody may only throw AuthFailureError, so any read failure, and a body too large
+            // to be held in memory, surfaces as one, with the IOException kept as its cause.
             throw new AuthFailureError("cannot read the upload", e);
         }
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
         // Part headers and field values are encoded as UTF-8, which matches the charset declared
         // for text parts.
-        byte[] bytes = text.getBytes("UTF-8");
+        return text.getBytes("UTF-8");
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Allocates the body buffer with room for exactly length bytes. A body that cannot be held
+     * in one array, or for which the heap has no room, fails as an IOException before any file
+     * is read, instead of an OutOfMemoryError part way through the copy.
+     */
+    private static BodyBuffer allocate(long length) throws IOException {
+        // Java arrays hold at most Integer.MAX_VALUE elements, and VMs often refuse a few less.
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new IOException("upload body of " + length + " bytes is too large");
+        }
+        try {
+            return new BodyBuffer((int) length);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for an upload body of " + length + " bytes");
+        }
     }
 
     private void postProcess(final long sent, final long total) {
@@ -179,6 +226,23 @@
         }
     }
 
+    /**
+     * ByteArrayOutputStream whose array is handed out as the body when it was filled exactly,
+     * instead of the copy that toByteArray makes.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] toBodyArray() {
+            // A file that changed size between length() and the read leaves the array partly
+            // empty or made it grow; then only the written bytes are copied out as before.
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     public interface UploadFileResponseListener {
         void onUploadProcess(int sent, int total, int percent);
 
